When the live room screen loads another page of rooms, it appends the whole page onto the rooms it already holds. If the server's pages overlap, which is easy when rooms open or close between requests, the same room appears twice in the list. The room list holder should be able to take a following page and add only the rooms it does not already hold, matched by room id. It should also be able to find a room by its id. Existing parsing and reading of the list must not change.

The class is a plain holder that the response parser fills: one `records` field with a getter and a setter, and a nested `Record` type that carries one room. The outer class has no behaviour of its own. The fragment that shows rooms takes `data.getRecords()` for the first page. For later pages it calls `records.addAll(data.getRecords())`. That joins pages blindly. Nothing compares rooms, so a room that sits at the end of page one and slides to the start of page two, because another room opened above it, lands in the list twice. A list screen that shows the same streamer twice and opens the same chatroom from two rows is a visible flaw. Knowing which room is which is this class's job, so the fix belongs here.

The natural key is `roomId`. It is the first field of `Record` and the only one that names the room itself. `userId` names the owner, and `chatroomId` and the stream URLs are properties of the room rather than its identity. I want an operation on the outer holder that takes a following page and appends only records whose room id it does not yet hold. I also want lookups by room id, so a screen can find a room again, for example to refresh its favorite state, without writing the same loop each time.

Where that logic lives matters because of the comment on `Record`. `Record` implements `Serializable` without a `serialVersionUID`, and the comment warns that changing its shape changes the computed value. The default computation covers non-private methods as well as fields. A public `isSameRoom` or similar helper on `Record` would therefore change the value just as a new field would. The outer `LiveRoomList` is not `Serializable`, so methods added there affect nothing that is passed on in serialized form. The parser fills objects through their fields, and I add no fields anywhere, so parsing is untouched too. I therefore keep every new member on the outer class. I extend the `Record` comment so the next person knows why the helpers are not on `Record`. I leave `Record`'s code exactly as it is and change only comments inside it, which do not enter the computed value.

The merging method, `appendPage(LiveRoomList page)`, builds a `HashSet` of the room ids already held. It then walks the incoming page and relies on the return value of `Set.add`. A record is appended only when its id was not yet in the set, and the same call records the id for the rest of the page. So a page that repeats a room within itself is also cleaned up, not just rooms repeated across pages. The method returns how many records it actually appended. A caller can then tell a page that added nothing new from a real end of data, and can notify an adapter about the exact range that grew.

I considered replacing `records` with a map keyed by room id, or sorting. Both would lose the server's order, which is the order the screen should show. A `LinkedHashMap` would keep the order, but it would force the public `getRecords()` list to be rebuilt or wrapped, and callers treat that list as a plain mutable list. They assign it and call `addAll` on it. So the list stays the single source of truth, extended in place, and the set is only a temporary aid during one merge.

Records with a null room id cannot be matched. If the set treated null as a key, the first id-less record would hide all later ones, which would silently drop rooms the server did send. So an id-less record is always appended and never enters the set. Null entries in the incoming page are skipped, because calling `getRoomId()` on them would throw, and a null row has nothing to display anyway. Existing null entries in `records` are tolerated while the set is built and left where they are. The method only adds and never removes or reorders what is already there.

Two more edge cases concern the lists themselves. When this holder has no list yet, because `records` is null after parsing an empty response, the method creates an `ArrayList` and appends into it. The first page can therefore be merged into an empty holder just like later ones. When the incoming page is this very holder, or shares the same list instance, iterating the page while adding to `records` would be iterating and mutating one list. Every id would already be known anyway, so the method returns 0 at once for those cases, as it does for a null page or a page whose list is null.

For lookups I add `indexOfRoom(String roomId)`, which returns the position of the first record with that id, or -1 when the id is null, the list is unset, or no record matches. It compares with `roomId.equals(record.getRoomId())` so a record with a null id never matches and never throws. `findRecord` and `containsRoom` are thin wrappers over it. `findRecord` returns the record or null, so there is one loop to get right.

Here is an example. The holder has records A with room id "1" and B with room id "2". The next page holds B again with "2", C with "3", and D with no room id. The caller's current `addAll` produces five records, A, B, B, C, D, with B in two places. Calling `appendPage` with that page appends C and D, returns 2, and leaves A, B, C, D in server order. Merging the same page a second time returns 1, because D has no id and is appended again while B and C are recognised. That behaviour is intended and documented. The method never guesses identity where there is none.

A second example covers a page that repeats itself. A page with two records both carrying room id "3" is merged into a holder whose `records` is null. Today `addAll` would throw, because `records` is null. The new method creates the list, appends the first "3", skips the second, and returns 1. Afterwards `indexOfRoom("3")` gives 0, `findRecord("3")` gives that first record, and `containsRoom("4")` gives false.

Nothing existing changes meaning. `getRecords()` and `setRecords()` are untouched, so the fragment's current lines still compile and behave as they do now. The presenter still receives a `BaseResponse<LiveRoomList>` parsed the same way. Moving the fragment from `addAll` to the new method is a separate step for that screen. It would probably also want the returned count to decide whether loading more should stop. The file header comment describes what the class holds, so it gains a sentence about merging and lookup. The `roomId` field gains a comment saying it is the merge key and that records without one are never treated as duplicates. Both comments stay accurate with the new code.

The imports grow by `ArrayList`, `HashSet` and `Set`, which are all standard library. I write the generic types explicitly rather than relying on inference, to match the plain style of the rest of the class.

A test should pin down several things: the skipping of ids already held; the skipping of ids repeated within one page; that id-less records are always appended; that null entries in the page are dropped; the returned count; and that order is preserved. It should also cover creation of the list when `records` is null, the zero result for a null page, for the holder itself and for a shared list, and `indexOfRoom` returning -1 for a null id and for an unknown one. Finally it should check that `getRecords()` returns the same list instance before and after a merge into a non-null list, because the screen holds on to that instance.

@@ -4,11 +4,17 @@
  * category, a favorite flag, a chatroom id, pull and push stream URLs, a sign string and a goods
  * id. Record implements Serializable so a single room can be passed on in serialized form, while
  * the outer list holder does not.
+ *
+ * The holder can also append a following page of rooms while skipping rooms it already holds,
+ * matched by room id, and look a room up by its room id.
  */
 package com.melrotix.hongma.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomList {
     private List<Record> records;
@@ -22,11 +28,82 @@
     }
 
     /**
+     * Appends the records of a following page to this list, skipping any room whose room id is
+     * already present, either from earlier pages or earlier in the same page. Records without a
+     * room id cannot be matched and are always appended; null records are dropped. The list
+     * returned by getRecords() is extended in place, or created when this holder has none yet.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(LiveRoomList page) {
+        if (page == null || page == this || page.getRecords() == null
+                || page.getRecords() == records) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<Record>();
+        }
+        Set<String> knownRoomIds = new HashSet<String>();
+        for (Record record : records) {
+            if (record != null && record.getRoomId() != null) {
+                knownRoomIds.add(record.getRoomId());
+            }
+        }
+        int appended = 0;
+        for (Record record : page.getRecords()) {
+            if (record == null) {
+                continue;
+            }
+            String roomId = record.getRoomId();
+            if (roomId != null && !knownRoomIds.add(roomId)) {
+                continue;
+            }
+            records.add(record);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the position of the first room with the given room id, or -1 when the id is null,
+     * the list is unset, or no record carries that id.
+     */
+    public int indexOfRoom(String roomId) {
+        if (roomId == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (record != null && roomId.equals(record.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record of the room with the given room id, or null when there is none.
+     */
+    public Record findRecord(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    public boolean containsRoom(String roomId) {
+        return indexOfRoom(roomId) >= 0;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
      * removing a field changes that value and makes data serialized with the old shape fail to
-     * read.
+     * read. Non-private methods count towards that value too, which is why the page merging and
+     * room lookup helpers live on LiveRoomList rather than here.
      */
     public static class Record implements Serializable {
+        /**
+         * The room id is the key that LiveRoomList uses to recognise the same room across pages;
+         * records without one are never treated as duplicates.
+         */
         private String roomId;
         private String userId;
         private String nickName;
